The guards in GiftItemVO that hand a call over to a hot-fix replacement look up the static redirect again at each step. If it is swapped or cleared while a call is in progress, the support question and the dispatch can go to different redirects, and a gift may be left unwritten or come back wrong. Each guarded call should deal with one redirect from start to finish and hand over the same arguments it asked about. The numbers given to PatchProxy, the parcel layout and behaviour without a replacement must stay as they are.

Four methods here carry a hot-fix guard: toString, writeToParcel, createFromParcel and newArray. Each has the same shape. It tests changeQuickRedirect against null, asks PatchProxy.isSupport whether a replacement exists, and then calls accessDispatch or accessDispatchVoid. The static field is named afresh in each of those three steps, so one guarded call reads it up to three times and silently assumes that every read yields the same object.

Nothing backs that assumption. The field is public, static and not final, and its own comment says that no code in this class assigns it. Whoever does assign it is therefore outside, most probably the hot-fix loader, and quite possibly on another thread than the one parcelling a gift. The field can go from one redirect to another, or to null, between the support question and the dispatch. The guard then acts on an answer that belonged to a different object.

Take a gift with id 3, name x and quantity 1, and call its writeToParcel with flags 0 while a redirect R is installed that supports number 2754. Under the present lines the null test sees R and isSupport is asked about R and says yes. If the field is cleared at that moment, accessDispatchVoid is given null. What the library does with null still has to be checked, but it probably either does nothing or fails. If it does nothing, the return that follows skips the three writes, and the parcel holds neither 3, nor x, nor 1.

That matters more here than a missed log line would. OrderDetailBean and VipDetailInfo both rebuild their gift lists with createTypedArrayList and this CREATOR, so an item that wrote nothing shifts every later read in the same parcel. On the reading side the matching slip in createFromParcel could probably put a null into the list. Neither result would point back to the guard, which makes it a poor thing to leave to timing.

With the new guard the same call copies the field into a local called redirect before anything else. R is tested against null, R is asked about 2754, and R receives the dispatch, whatever happens to the field in the meantime. Either R's replacement runs in full, or, had the copy been null, the method writes 3, x and 1 itself. There is no path left where the support answer comes from one redirect and the dispatch goes to another.

The arguments have the same trouble in a milder form. Every guard builds its Object array twice, and writeToParcel and newArray also box their int twice with new Integer. So the question and the dispatch are handed equal but distinct arrays. I build the array once, inside the null check, and pass that one to both calls. Keeping it inside the check means that an app without any replacement still allocates nothing for the guard, as today. For the boxing I use Integer.valueOf, since the Integer constructor is deprecated in newer Java versions and the value is the same; only code comparing boxes by identity could notice, and I would not expect a replacement to do that.

Sharing one array does raise a question: could isSupport alter it before the dispatch sees it? I see no reason for a support query to write into its arguments, and I expect the library does not, but it is worth a glance at its source. If it did, the present code would be hiding that by accident, and I would rather know.

I consider pulling the whole guard into one helper that takes the redirect, the target, the number and the arguments. It would remove some repetition, but it needs a way to say that there is no replacement which is distinct from a replacement returning null, and a varargs signature would allocate an array on every unpatched call unless the null test stayed outside. With a void method, two value types and an array type to cover, the helper ends up more awkward than four short explicit guards. A lock is no answer either, because the code that assigns the field would have to take it too, and I do not control that code.

Making the field volatile is another tempting step, and I leave it out. It would make a new redirect visible sooner, but three volatile reads can still return three different values, so it does not cure this problem. The local copy does, with or without it. I also keep the field's name, type and public static form exactly as they stand, since the hot-fix loader probably finds it by reflection.

The method numbers 2751 to 2754 each appear twice as bare literals, once in the question and once in the dispatch. The two must agree, and a slip in one would be the same kind of mismatch I am removing. I give each a named private constant and use it in both calls. The values do not move, because replacements are presumably built against them, and a short comment says so, to discourage anyone from tidying or reusing them.

CREATOR needs the same care but has its own wrinkle. It declares a changeQuickRedirect of its own that shadows the outer one, so the creator methods answer to a separate redirect. The unqualified name inside createFromParcel and newArray must go on meaning that inner field, and it does, because the copy is taken inside those methods. The constants live on the outer class and carry names that the creator does not shadow, so they resolve without trouble. I add a line to the comment there, so that the single read is understood as deliberate, and the file's opening comment and the field's comment get the same rule.

For callers nothing changes in the ordinary cases. With a null redirect, each method falls through to its own body: toString for the gift above still gives GiftItemVO{id=3, name='x', quantity=1}, newArray(2) still gives an array of two, and the write order of int, string, int is untouched. With a redirect that stays put, it is asked the same question with the same number and the same argument values, and its result is returned with the same cast. Only a redirect that changes in the middle of a call is treated differently.

A test can pin that down without threads. It installs a stub redirect that sets the static field to null when asked whether it supports a call, and then says yes. Calling toString must return the stub's text, and writeToParcel must reach the stub's dispatch with the very array it was asked about. The creator's field sits on an anonymous class, so a test there would probably go through CREATOR.getClass() and reflection. Alongside that, a plain parcel round trip with no redirect, including a null name, guards the ordinary path, and the stub should be removed after each test because the field is static.

@@ -3,7 +3,9 @@
  * writeToParcel writes them as int, string, int, and the Parcel constructor, called by CREATOR,
  * reads them back in that order. toString, writeToParcel and the creator methods first ask
  * PatchProxy, through a static changeQuickRedirect field, whether a replacement is supported. They
- * return its result when one is.
+ * return its result when one is. Each of them reads the field once per call and builds its
+ * argument array once, so the question and the dispatch always concern the same redirect and the
+ * same arguments, even if the field is changed in between.
  */
 package com.velvovex.r2.bean;
 
@@ -15,9 +17,20 @@
 
 public class GiftItemVO implements Parcelable {
     /**
-     * No code in this class assigns it; while it is null, every guarded method runs its own body.
+     * No code in this class assigns it, and it may change at any moment. A guarded method therefore
+     * copies it to a local variable on entry and uses only that copy. While it is null, every
+     * guarded method runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Method numbers passed to PatchProxy, one per guarded method. Replacements are presumably
+     * built against these values, so never change one or give it to another method.
+     */
+    private static final int PATCH_CREATE_FROM_PARCEL = 2751;
+    private static final int PATCH_NEW_ARRAY = 2752;
+    private static final int PATCH_TO_STRING = 2753;
+    private static final int PATCH_WRITE_TO_PARCEL = 2754;
 
     /**
      * id : 0
@@ -58,9 +71,12 @@
 
     @Override
     public String toString() {
-        if (changeQuickRedirect != null
-                && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2753)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2753);
+        final ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            final Object[] args = new Object[0];
+            if (PatchProxy.isSupport(args, this, redirect, false, PATCH_TO_STRING)) {
+                return (String) PatchProxy.accessDispatch(args, this, redirect, false, PATCH_TO_STRING);
+            }
         }
         // Only name is quoted and ints print bare, e.g. GiftItemVO{id=3, name='x', quantity=1}; a
         // null name prints as 'null'.
@@ -78,10 +94,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (changeQuickRedirect != null
-                && PatchProxy.isSupport(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 2754)) {
-            PatchProxy.accessDispatchVoid(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 2754);
-            return;
+        final ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            final Object[] args = new Object[]{dest, Integer.valueOf(flags)};
+            if (PatchProxy.isSupport(args, this, redirect, false, PATCH_WRITE_TO_PARCEL)) {
+                PatchProxy.accessDispatchVoid(args, this, redirect, false, PATCH_WRITE_TO_PARCEL);
+                return;
+            }
         }
         dest.writeInt(this.id);
         // The string sits between the two ints, so the Parcel constructor must read int, string,
@@ -98,23 +117,30 @@
 
     public static final Creator<GiftItemVO> CREATOR = new Creator<GiftItemVO>() {
         // Shadows the outer field, so the creator methods are hooked separately from the instance
-        // methods.
+        // methods. Like the outer field it may change at any moment, so each creator method reads
+        // it only once per call.
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
         public GiftItemVO createFromParcel(Parcel source) {
-            if (changeQuickRedirect != null
-                    && PatchProxy.isSupport(new Object[]{source}, this, changeQuickRedirect, false, 2751)) {
-                return (GiftItemVO) PatchProxy.accessDispatch(new Object[]{source}, this, changeQuickRedirect, false, 2751);
+            final ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (redirect != null) {
+                final Object[] args = new Object[]{source};
+                if (PatchProxy.isSupport(args, this, redirect, false, PATCH_CREATE_FROM_PARCEL)) {
+                    return (GiftItemVO) PatchProxy.accessDispatch(args, this, redirect, false, PATCH_CREATE_FROM_PARCEL);
+                }
             }
             return new GiftItemVO(source);
         }
 
         @Override
         public GiftItemVO[] newArray(int size) {
-            if (changeQuickRedirect != null
-                    && PatchProxy.isSupport(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 2752)) {
-                return (GiftItemVO[]) PatchProxy.accessDispatch(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 2752);
+            final ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (redirect != null) {
+                final Object[] args = new Object[]{Integer.valueOf(size)};
+                if (PatchProxy.isSupport(args, this, redirect, false, PATCH_NEW_ARRAY)) {
+                    return (GiftItemVO[]) PatchProxy.accessDispatch(args, this, redirect, false, PATCH_NEW_ARRAY);
+                }
             }
             return new GiftItemVO[size];
         }
